When a country file has an office whose "lat" or "lng" holds something that is not a number, the details screen does not degrade gracefully. Examples are "N/A", "45,42" or an empty-looking placeholder that still passes the null check. The failure is not the no-data view the catch is meant to give, and it happens in both the English and the French branch. A single bad coordinate should cost that office its map position and nothing more. The advisory and all its other offices should still load. Values that parse but cannot be a real position, such as NaN, infinities, latitudes beyond ±90 and longitudes beyond ±180, should count as missing too.

In jsonCountryCallback the office loops read "lat" and "lng" with office.getString. The value is passed to Double.parseDouble whenever Utility.isNull does not reject the string. Double.parseDouble throws NumberFormatException for anything it cannot read. That exception is a RuntimeException, not a JSONException, so the one catch around the whole parse does not stop it. The comment at the top of the try says every failure there turns into the no-data view. For coordinates that is not true: the exception leaves jsonCountryCallback before it reaches either setContentShown call.

What follows depends on how AQuery deals with an exception thrown out of a callback it invoked by reflection, and I still have to check that. At best the progress indicator stays up forever with nothing behind it. At worst the exception escapes onto the main thread. Either way it is worse than the no-data text, and far worse than what the user should get. A coordinate is the least important field of an office, and an office is a small part of an advisory.

The weakness exists twice, because the English and French loops are copies of each other. The fix has to land in both. Otherwise the French reader keeps the crash while the English reader is fixed, or the other way round.

I considered catching NumberFormatException next to JSONException and letting the existing null assignment show the no-data view. It is a one-line change and it fits the catch comment about incomplete files not being shown as complete. But it throws away the whole advisory, with its warning level, advisory texts, health, entry and exit and every other office, because of one malformed number. The loops already have a policy for weak optional fields. A field that Utility.isNull rejects is simply not set and keeps whatever the Office constructor gives it. An unreadable coordinate belongs in that bucket, not in the missing-key bucket that rightly fails the file.

I also considered folding both loops into one shared office parser. That would remove the duplication, but it means rewriting roughly eighty lines that are otherwise correct, for a problem confined to four of them. Instead I add one small private helper, parseCoordinate. It takes the raw string and a limit and returns a Double, or null when the value should be treated as absent. Each loop calls it for "lat" with 90 and for "lng" with 180, and sets the coordinate only when the result is not null. The rest of each loop stays as it is, so the field mapping, the flag rules and the order of the getString and getInt calls do not move.

The helper checks, in order, that Utility.isNull does not reject the string, that Double.parseDouble accepts it, and that the result is a usable position. The first check keeps the present behaviour for whatever Utility.isNull already filters out. The second catches NumberFormatException locally, which is the actual bug. The third is where I widen the net a little. Double.parseDouble happily reads "NaN", "Infinity" and numbers like 450. None of these can be a place on a map, and handing them to whatever draws the office markers is probably no better than handing it nothing.

For the range test I use Math.abs(parsed) > limit together with Double.isNaN. An infinity already fails the abs comparison, but NaN compares false against everything, so it needs its own test. Otherwise it would slip through as a valid coordinate. The bounds are inclusive, so exactly 90 or -180 is kept. Both are legal values and real data near the poles or the antimeridian should not be dropped.

Here are a couple of concrete cases. For an office with "lat" "45.42" and "lng" "-75.69", the present lines set 45.42 and -75.69. The new lines set the same two values, because both parse and lie within ±90 and ±180. For an office with "lat" "N/A" and "lng" "-75.69", the present lines throw NumberFormatException from the first parseDouble, and jsonCountryCallback ends before the pager or the no-data view appears. With the new lines parseCoordinate returns null for "N/A", so lat is left unset. lng is still set to -75.69, the office is added, the loop moves on and the pager is shown.

A third case is "lng" "190". Today that stores 190, and with the new lines lng stays unset. That, along with NaN, infinities and other out-of-range values, is where a value that used to be stored is now dropped, and I name it in the task so the difference is deliberate.

I keep the two coordinates independent on purpose. Today a null "lat" with a good "lng" already sets only the longitude, and I do not want to change that. Pairing them, so that both are set or neither is, might be sensible. But it would alter results for files that work today, and it is a separate question from the unreadable-number problem. Anything that later uses the coordinates already has to cope with one of them being left at the constructor's value, so the new rejections add no new kind of state.

The helper lets NumberFormatException alone escape into a null; no other exception is caught. The helper adds no JSONException, since it receives the string after office.getString has already run. A missing "lat" or "lng" key still throws JSONException at that getString call, exactly as now, and still leads to the no-data view. The getInt calls for "office-id" and the four flags are untouched. So a non-numeric id or flag still fails the file through the catch, which matches the existing top comment about getInt.

Some comments need changes. The comment at the top of the try should say that office coordinates are the exception to "every bad value ends in the no-data view". The English loop comment says only that latitude and longitude "arrive as strings and are parsed to doubles". It should now say that an unreadable or out-of-range value is treated like a rejected field. The French loop comment defers to the English mapping, so it stays true without edits. The new method gets a short Javadoc with an example. parseCoordinate is private and newInstance is untouched, so the two callers that build this fragment through newInstance, and the test that checks the fragment type, are unaffected.

Setters receive a Double from the helper. Whether setLat and setLng take a double or a Double, auto-unboxing or direct passing covers it, and the null check comes before the call, so there is no unboxing of null. No new import is needed. Math and Double are in java.lang, and Utility is already imported.

A test should pin down parseCoordinate's boundaries: "45.42" with 90 gives 45.42, and "90" and "-90" with 90 are kept. "90.0001" with 90, "NaN", "Infinity", "-Infinity", "abc" and "45,42" all give null. Beyond the helper, it should feed jsonCountryCallback a JSONObject whose only office has "lat" "N/A". It should then assert that the pager is shown with that office present, rather than the empty view or an exception, once with isEnglish true and once with it false, so both branches are covered.

@@ -125,7 +125,9 @@
                 JSONObject data = json.getJSONObject("data");
                 // Each getString, getInt, getJSONObject and getJSONArray call here throws
                 // JSONException when its key is missing, and getInt also throws when the value is
-                // not a number; the catch below turns either case into the no-data view.
+                // not a number; the catch below turns either case into the no-data view. Office
+                // coordinates are the exception: a present value that is not a usable number is
+                // left unset on that office instead of failing the file.
                 advisory = new Advisory(data.getString("country-iso"));
 
                 // These top-level flags count any nonzero value as true, so 2 becomes true. The
@@ -163,17 +165,20 @@
                     // Adds one Office per array entry, keyed by "office-id", and an empty array
                     // adds no offices. Each optional field is set only when Utility.isNull does
                     // not reject its string, so a rejected field keeps whatever the Office
-                    // constructor gives it. Latitude and longitude arrive as strings and are
-                    // parsed to doubles.
+                    // constructor gives it. Latitude and longitude arrive as strings; one that
+                    // is not a number, or is NaN, infinite or out of range, counts as rejected
+                    // too, so a bad coordinate only leaves that office without it.
                     for (int i = 0; i < offices.length(); i++) {
 
                         JSONObject office = offices.getJSONObject(i);
                         Office off = new Office(office.getInt("office-id"));
-                        if (!Utility.isNull(office.getString("lat"))) {
-                            off.setLat(Double.parseDouble(office.getString("lat")));
-                        }
-                        if (!Utility.isNull(office.getString("lng"))) {
-                            off.setLng(Double.parseDouble(office.getString("lng")));
+                        Double lat = parseCoordinate(office.getString("lat"), 90);
+                        if (lat != null) {
+                            off.setLat(lat);
+                        }
+                        Double lng = parseCoordinate(office.getString("lng"), 180);
+                        if (lng != null) {
+                            off.setLng(lng);
                         }
                         if (!Utility.isNull(office.getString("country"))) {
                             off.setCountryName(office.getString("country"));
@@ -242,11 +247,13 @@
 
                         JSONObject office = offices.getJSONObject(i);
                         Office off = new Office(office.getInt("office-id"));
-                        if (!Utility.isNull(office.getString("lat"))) {
-                            off.setLat(Double.parseDouble(office.getString("lat")));
-                        }
-                        if (!Utility.isNull(office.getString("lng"))) {
-                            off.setLng(Double.parseDouble(office.getString("lng")));
+                        Double lat = parseCoordinate(office.getString("lat"), 90);
+                        if (lat != null) {
+                            off.setLat(lat);
+                        }
+                        Double lng = parseCoordinate(office.getString("lng"), 180);
+                        if (lng != null) {
+                            off.setLng(lng);
                         }
                         if (!Utility.isNull(office.getString("country"))) {
                             off.setCountryName(office.getString("country"));
@@ -345,4 +352,30 @@
         return color;
     }
 
+    /**
+     * Reads a latitude or longitude string from an office entry. Returns null when Utility.isNull
+     * rejects the string, when it is not a number, or when the number is NaN or outside
+     * -limit..limit (infinities included), so the caller leaves that coordinate unset. The bounds
+     * are inclusive. For example, "45.42" with limit 90 gives 45.42, while "N/A" with limit 90 or
+     * "190" with limit 180 gives null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (Utility.isNull(value)) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+
+        return parsed;
+    }
+
 }
